The bean definition for the operator control client builder writes out the same `Requirements` annotation value in full six times: same required bean, same required class, same defaults provider. Nothing ties the copies together, so if the bean's requirement changes in one place and not the others, the declared annotations, the full annotations and the factory method's metadata would silently disagree. Please have that requirement stated once in this definition, with every metadata map taking it from there. The resulting metadata must stay exactly as it is today, with no change for anyone using the definition.

Six of the metadata maps in this definition each need an entry for `io.micronaut.context.annotation.Requirements`. Today every one of them builds that entry from scratch: a one-element `AnnotationValue[]` holding an `io.micronaut.context.annotation.Requires` value, whose map has `beans` set to the authentication provider class value and `classes` set to the operator control client class value, closed off with `AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER`. That is six lines of nested constructor calls, and it occurs six times with the same content.

The copies sit in three `DefaultAnnotationMetadata` constructions, two in each. Some surrounding entries differ: four of the maps also carry `io.micronaut.context.annotation.Factory`, and two carry `io.micronaut.core.annotation.Internal`. The requirement itself does not differ anywhere. I compare the six spellings token by token and only the whitespace varies; in two of them the `classes` line has even slipped out of alignment with the `beans` line above it.

The weakness is that these copies have to agree, and nothing makes them. A declared-annotations map and its all-annotations counterpart describe the same annotation, so a requirement that appears in one and not in the other is simply wrong metadata. The compiler would accept it, because every map is well formed on its own. Whoever adds a second required class has to find all six spots and has no signal when one is missed.

The repetition also hides what is worth reading. The interesting difference between two neighbouring maps is one short entry such as `Internal`, but that line is buried under the nested requirement. With the requirement reduced to one line per map, each map fits in a few lines and the differences between them are easy to see.

I put the value in a private static method, `requirementsValue()`, directly above `authenticationProviderClassValue()`. The definition already supplies its class values through small private static methods, so this is the form the code itself suggests. The new method calls the same two class value helpers, and their handling of a class that cannot be loaded is untouched, since I only change who calls them.

The obvious alternative is a static constant holding the array. I avoid it for two reasons. Static fields are initialised in textual order, and the metadata is probably built during class initialisation, so a constant placed too low would still be null when the maps are assembled, and `Map.of` rejects null values. An array is also mutable, and a constant would put one instance behind all six entries where there are six separate ones now. A method has no ordering trap and keeps a fresh array per entry.

I also consider going further and sharing whole maps, because some of them hold equal entries. That would need helpers with fully spelled-out generic return types, and it would tie together maps that are equal only because of how the annotations happen to fall today. The requirement is different: it is one fact about the bean, so it deserves one home. The method therefore returns just the `AnnotationValue[]`, and each map still reads `Map.of("value", requirementsValue())` beside its other entries.

Returning the array keeps the typing safe as well. The present argument to `Map.of` is an array creation expression of type `AnnotationValue[]`, and the method call has that same type. Inference for the surrounding `Map.of` calls therefore sees what it sees now. I leave `AnnotationValue` in its raw form, as the present lines do, so this does not turn into a generics clean-up on the side.

As a worked case, take the declared-annotations map in the first metadata. Looking up `io.micronaut.context.annotation.Requirements` there gives a map whose `value` is an array of length one; its only element is named `io.micronaut.context.annotation.Requires`, with one class value under `beans` and one under `classes`. Under the new lines the same lookup reaches an array built by `requirementsValue()`: length one, same name, same two members, same defaults provider. The neighbouring `Factory` and `jakarta.inject.Singleton` entries are still empty maps.

As a second case, suppose a maintainer later wants two classes under `classes` and changes only the first spelling. Under the present lines the first declared map would then report two classes while the all-annotations map beside it still reports one. Under the new lines the same change is made inside `requirementsValue()`, and all six maps report two. That is the practical gain, and it costs nothing today because the content does not move.

Evaluation timing deserves a check. Each entry is still computed when its map is built, so the class value helpers run as often as before and at the same points in the argument order. If building the value ever throws, the exception arises at the same stage as it does now, only with one more frame in the stack. The method touches no static field of this definition, so it can be called at any point of class initialisation. No import is needed, since every type it mentions is already in use.

A test should pin agreement rather than the existence of the helper. It can load the definition, read the `Requirements` annotation from its metadata, and assert exactly one `Requires` value naming the authentication provider under `beans` and `OperatorControlClient` under `classes`. Making the same assertion against the declared metadata and the factory method's metadata would cover the other maps. All of that should hold both before and after, which is what I want from a refactoring whose only aim is to state the requirement once.

@@ -46,12 +46,7 @@
       // declared annotations
       Map.of(
         "io.micronaut.context.annotation.Factory", Map.of(), 
-        "io.micronaut.context.annotation.Requirements", Map.of("value", new AnnotationValue[] {new AnnotationValue(
-            "io.micronaut.context.annotation.Requires",
-            Map.of("beans", new AnnotationClassValue[] {authenticationProviderClassValue()},
-            "classes", new AnnotationClassValue[] {operatorControlClientClassValue()}
-            )
-        , AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)}), 
+        "io.micronaut.context.annotation.Requirements", Map.of("value", requirementsValue()), 
         "jakarta.inject.Singleton", Map.of()
       ),
       // declared stereotypes
@@ -66,12 +61,7 @@
       // all annotations
       Map.of(
         "io.micronaut.context.annotation.Factory", Map.of(), 
-        "io.micronaut.context.annotation.Requirements", Map.of("value", new AnnotationValue[] {new AnnotationValue(
-            "io.micronaut.context.annotation.Requires",
-            Map.of("beans", new AnnotationClassValue[] {authenticationProviderClassValue()},
-            "classes", new AnnotationClassValue[] {operatorControlClientClassValue()}
-            )
-        , AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)}), 
+        "io.micronaut.context.annotation.Requirements", Map.of("value", requirementsValue()), 
         "io.micronaut.core.annotation.Internal", Map.of(), 
         "jakarta.inject.Singleton", Map.of()
       ),
@@ -85,12 +75,7 @@
     new DefaultAnnotationMetadata(
         Map.of(
     
-          "io.micronaut.context.annotation.Requirements", Map.of("value", new AnnotationValue[] {new AnnotationValue(
-              "io.micronaut.context.annotation.Requires",
-              Map.of("beans", new AnnotationClassValue[] {authenticationProviderClassValue()},
-          "classes", new AnnotationClassValue[] {operatorControlClientClassValue()}
-              )
-          , AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)}), 
+          "io.micronaut.context.annotation.Requirements", Map.of("value", requirementsValue()), 
           "jakarta.inject.Singleton", Map.of()), 
         Map.of(
           "jakarta.inject.Scope", Map.of()
@@ -99,12 +84,7 @@
           "jakarta.inject.Scope", Map.of()
         ),
         Map.of(
-          "io.micronaut.context.annotation.Requirements", Map.of("value", new AnnotationValue[] {new AnnotationValue(
-              "io.micronaut.context.annotation.Requires",
-              Map.of("beans", new AnnotationClassValue[] {authenticationProviderClassValue()},
-          "classes", new AnnotationClassValue[] {operatorControlClientClassValue()}
-              )
-          , AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)}), 
+          "io.micronaut.context.annotation.Requirements", Map.of("value", requirementsValue()), 
           "jakarta.inject.Singleton", Map.of()
         ),
         Map.of(
@@ -160,12 +140,7 @@
 , null, 
         new DefaultAnnotationMetadata(Map.of(
           "io.micronaut.context.annotation.Factory", Map.of(), 
-          "io.micronaut.context.annotation.Requirements", Map.of("value", new AnnotationValue[] {new AnnotationValue(
-              "io.micronaut.context.annotation.Requires",
-              Map.of("beans", new AnnotationClassValue[] {authenticationProviderClassValue()},
-              "classes", new AnnotationClassValue[] {operatorControlClientClassValue()}
-              )
-          , AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)}), 
+          "io.micronaut.context.annotation.Requirements", Map.of("value", requirementsValue()), 
           "jakarta.inject.Singleton", Map.of()
         ),
         Map.of(
@@ -178,12 +153,7 @@
         ),
         Map.of(
           "io.micronaut.context.annotation.Factory", Map.of(), 
-          "io.micronaut.context.annotation.Requirements", Map.of("value", new AnnotationValue[] {new AnnotationValue(
-              "io.micronaut.context.annotation.Requires",
-              Map.of("beans", new AnnotationClassValue[] {authenticationProviderClassValue()},
-              "classes", new AnnotationClassValue[] {operatorControlClientClassValue()}
-              )
-          , AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)}), 
+          "io.micronaut.context.annotation.Requirements", Map.of("value", requirementsValue()), 
           "io.micronaut.core.annotation.Internal", Map.of(), 
           "jakarta.inject.Singleton", Map.of()
         ),
@@ -279,6 +249,24 @@
     return false;
   }
   
+  /**
+   * Value of the {@code io.micronaut.context.annotation.Requirements} annotation in all metadata of this definition:
+   * a single {@code Requires} naming the authentication provider bean and the client class.
+   * Every call builds a new array.
+   */
+  private static final AnnotationValue[] requirementsValue() {
+    return new AnnotationValue[] {
+      new AnnotationValue(
+        "io.micronaut.context.annotation.Requires",
+        Map.of(
+          "beans", new AnnotationClassValue[] {authenticationProviderClassValue()},
+          "classes", new AnnotationClassValue[] {operatorControlClientClassValue()}
+        ),
+        AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER
+      )
+    };
+  }
+  
   private static final AnnotationClassValue authenticationProviderClassValue() {
     try {
       return new AnnotationClassValue(AbstractAuthenticationDetailsProvider.class);
